The missing-price report carries the battery range that the driver sets on the station sheet's slider, but `ReportTest` only ever drags the lower thumb, from 20 % to 35 %. The upper limit always stays at its initial 80 %, so an app that sent a fixed or stale upper limit would still pass. The tests should also cover a driver who raises the upper limit and one who lowers it. In both cases the report should show the new upper limit beside the untouched lower one. Everything that the existing missing-price case checks must remain checked.

The missing-price case sets the charge range to 35-80 % by one drag, `touch(slider, x(20f), slider.height / 2f, moveTo = x(35f))`. Only the lower thumb moves. The 80 in the reported range is therefore the value the slider already had, and the case cannot distinguish an app that reads the upper thumb from one that always writes 80. The range in the context is meant to tell the reader of a report under which conditions the price was missing, so both of its ends deserve a check.

The cause is that the drag is fixed inside a single test method, together with the way to the form and the submission. Another drag needs the same sheet, the same header accessory, the same dialog and the same filled form. Copying that sequence into each new case would leave several long bodies that differ in two numbers. I prefer to turn the sequence into a helper, `reportMissingPrice`, which takes the start and end of the drag in percent and returns the attributes the server received. The present case then calls it with 20 and 35 and keeps its own assertions on the returned report.

A simpler route would be to drag the upper thumb in the present case as well and expect a different range there. I decide against it for two reasons. The case would no longer show that an untouched upper limit is reported as it stands, and a failure would leave open which of the two drags went wrong. With one drag per case, each result says exactly which thumb was moved and which one had to stay.

The arithmetic in `x` already works for any percentage. With a slider width of 1000 and a padding of 50, the present drag starts at 230 px and ends at 365 px. Under the new lines, a call with 80 and 90 starts at 770 px and ends at 860 px, and a call with 80 and 60 ends at 590 px. The expected texts after `battery: ` are `20 % - 90 %` and `20 % - 60 %`. The call with 20 and 35 produces the same touch as today.

The point I look at most closely is which thumb the slider picks. `RangeSlider` takes the thumb closest to the touch, and `touch` passes through the halfway point first. For 80 to 90 that is 85 %, which is 5 points from the upper thumb and 65 from the lower one. For 80 to 60 it is 70 %, still 10 points from the upper thumb and 50 from the lower one. Both drags therefore catch the upper thumb clearly. A much longer downward drag could come close to the lower thumb, so 60 is a sensible end.

Moving the thumb probably makes the app request prices again, and the sheet may rebind its rows. The existing wait of 2,000 ms after the touch stays in the helper, so each new case gets the same time to settle. The header accessory must also still be visible for the new ranges. The test server probably answers alike for every range, but that has to be confirmed when the cases run.

The new cases compare only what follows `battery: ` in the context. `substringAfter` returns the whole string when that marker is absent, so a context without a battery part fails the comparison instead of slipping through. The version, language and vehicle in front of it are not what these cases are about. I compare the complete range rather than just its second number, because this also pins the lower limit at 20 % and catches a drag that moved the wrong thumb.

`start()` stays in each test, since the rest of the class depends on that order, and the helper's comment states this requirement. The comment beside the drag currently speaks of the lower thumb going from 20 % to 35 %, which would be wrong for a helper that moves either thumb, so it has to describe the general case. The remark about 35-80 % belongs with the call that produces this range. Nothing outside the test class is affected, because the helper is private and the existing test keeps its name.

@@ -165,18 +165,20 @@
 
     private fun string(id: Int) = main.getString(id)
 
-    @Test
-    fun missingPriceFromTheTariffWarningCarriesStationVehicleAndBatteryRange() {
-        start()
+    /**
+     * Drags the charge-range thumb that stands at thumbFrom to thumbTo, both in percent, follows
+     * the tariff warning to the missing-price form, submits it and returns what the server
+     * received. start() must have run.
+     */
+    private fun reportMissingPrice(thumbFrom: Float, thumbTo: Float): JsonObject {
         val sheet = openStationSheet()
-        // The user first sets the charge range to 35-80 %.
         val slider = row(sheet) { it.findViewById<View>(R.id.slider) != null }!!.findViewById<RangeSlider>(R.id.slider)
         // Maps a percentage onto the track, which starts and ends trackSidePadding from the edges:
         // with width 1000 and padding 50, 35 % lands at 50 + 0.35 × 900 = 365 px.
         fun x(percent: Float) = slider.trackSidePadding + percent / 100f * (slider.width - 2 * slider.trackSidePadding)
-        // Drags the lower thumb from 20 % to 35 %, which the report's context later shows as the
-        // battery range.
-        touch(slider, x(20f), slider.height / 2f, moveTo = x(35f))
+        // The slider moves the thumb nearest to the touch, so thumbFrom decides whether the lower
+        // or the upper limit changes. The report's context later shows both as the battery range.
+        touch(slider, x(thumbFrom), slider.height / 2f, moveTo = x(thumbTo))
         host.idleUntil(2_000) { false }
 
         // The visible header accessory opens a dialog whose positive button leads to the
@@ -194,7 +196,14 @@
             R.id.missing_price_more_input to "shown at the charger", R.id.missing_price_email_input to "driver@example.com")
         form.findViewById<View>(R.id.chargeStationMissingButton).performClick()
 
-        val report = sent("missing_price")!!
+        return sent("missing_price")!!
+    }
+
+    @Test
+    fun missingPriceFromTheTariffWarningCarriesStationVehicleAndBatteryRange() {
+        start()
+        // The user first sets the charge range to 35-80 %.
+        val report = reportMissingPrice(thumbFrom = 20f, thumbTo = 35f)
         assertEquals("VoltPass Plus", report.text("tariff"))
         assertEquals("0.39 €/kWh", report.text("price"))
         assertEquals("shown at the charger", report.text("notes"))
@@ -208,6 +217,22 @@
         assertEquals(string(R.string.success_send_feedback), toast())
         // After a successful send the app returns to the map.
         assertTrue(host.idleUntil { nav.currentDestination?.id == R.id.fragmentMap })
+    }
+
+    @Test
+    fun missingPriceCarriesARaisedUpperBatteryLimit() {
+        start()
+        val report = reportMissingPrice(thumbFrom = 80f, thumbTo = 90f)
+        // Only the upper thumb has moved; the lower limit still stands at its initial 20 %.
+        assertEquals("20 % - 90 %", report.text("context").substringAfter("battery: "))
+    }
+
+    @Test
+    fun missingPriceCarriesALoweredUpperBatteryLimit() {
+        start()
+        // Halfway, at 70 %, the touch is still nearer to the upper thumb than to the lower one.
+        val report = reportMissingPrice(thumbFrom = 80f, thumbTo = 60f)
+        assertEquals("20 % - 60 %", report.text("context").substringAfter("battery: "))
     }
 
     @Test
